Hop-by-hop measurements report packet counts, loss and delay but never report byte traffic, so `packetBytes` is always null for a hop. That makes per-hop results look like they have no traffic, unlike end-to-end results.

Hop-by-hop results should carry the byte and packet sums the way end-to-end results do: source-side traffic normally, and destination-side traffic when the source reports zero bytes.

Today `calcHopByHop` returns early with only `periodId` set when either list is empty. Otherwise it runs `calcPktLoss`, the hop-by-hop per-packet delay and `calcCommonDelay`. `calcPktLoss` sets `pktCount`, `pktLossCount` and `pktLossRate`, but nothing on this path ever sets `packetBytes`. End-to-end results get their bytes through `calcTraffic`. Consumers that aggregate periods probably check that both `packetBytes` and `pktCount` are non-null before counting a period, so a hop-by-hop period would probably be treated as having no traffic at all. The record lists are `RawIfit`, which already go through `getPktCount`, so `getPacketBytes` works on them the same way.

I want a small private step that runs right after `calcPktLoss`. It sums the source bytes. If that sum is non-zero, it stores it with the source packet count through `calcTraffic`, the same pairing `calcPktLoss` uses for `pktCount`. If the source bytes are zero, it stores the destination byte and packet sums instead. This mirrors `calcBSE2E`, where heads with zero bytes are treated like missing heads and tail traffic stands in.

I considered reusing the `calcBSE2E` helpers directly. They take a `Flow`, though, while hop-by-hop works on two plain lists, so a list-based step is cleaner. I also considered always using destination bytes. I rejected that because the loss fields and `pktCount` are source-based, and traffic from the other side would not match them in the normal case.

The fallback overwrites `pktCount` from `calcPktLoss` so that bytes and packets always come from the same side. Consider zero source packets with some destination packets. `calcPktLoss` only warns and leaves the loss fields null, and that stays so. `pktCount`, which was null, now becomes the destination count. When both sides are zero, `calcPktLoss` sets 0 and the fallback also writes 0 bytes and 0 packets, so nothing contradicts. The empty-list early return is untouched, so those results keep `packetBytes` null. I also update the doc comment of `calcHopByHop`, since it now describes where traffic comes from. The `interval` field is still not set on this path, and anything that divides by it for hop-by-hop results still has to be checked separately. That is outside this change.

Example: 1000 source packets totalling 120000 bytes and 990 destination packets. Today this gives `pktCount` 1000, loss 10, rate 1.0 and `packetBytes` null. Afterwards the loss values are identical and `packetBytes` is 120000 with `pktCount` 1000.

Second example: source records with 0 packets and 0 bytes, and a destination with 5 packets and 600 bytes. Today `pktCount` and `packetBytes` are both null. Afterwards they are 5 and 600, while loss and rate stay null.

Tests should pin down four things: the normal source-bytes case, the zero-source-bytes fallback including the replaced `pktCount`, the both-zero case, and that empty lists still leave `packetBytes` null.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Either list being empty leaves everything but periodId null. The hop-by-hop per-packet step
-     * sets the destination aggregate, which makes calcCommonDelay skip its device-time delay.
+     * Either list being empty leaves everything but periodId null. Traffic comes from the source
+     * byte and packet sums; when the source bytes are zero the destination sums stand in, as
+     * calcBSE2E does for heads. The hop-by-hop per-packet step sets the destination aggregate,
+     * which makes calcCommonDelay skip its device-time delay.
      */
     public static PeriodPerf calcHopByHop(long periodId, List<RawIfit> srcs, List<RawIfit> dsts) {
         PeriodPerf periodPerf = new PeriodPerf();
@@ -202,6 +204,7 @@
         }
 
         calcPktLoss(periodPerf, getPktCount(srcs), getPktCount(dsts));
+        calcHopByHopTraffic(periodPerf, srcs, dsts);
         PeriodPerfDelayFuns.calcHopByHopDelayPerPacket(periodPerf, srcs, dsts);
         PeriodPerfDelayFuns.calcCommonDelay(periodPerf, srcs, dsts);
 
@@ -232,6 +235,22 @@
     }
 
     /**
+     * Source byte and packet sums become the traffic. Zero source bytes are treated like missing
+     * source records, so the destination sums stand in and also replace the packet count set by
+     * calcPktLoss; for example 0 source bytes and destination records of 5 packets and 600 bytes
+     * give 600 bytes and 5 packets.
+     */
+    private static void calcHopByHopTraffic(PeriodPerf periodPerf, List<RawIfit> srcs, List<RawIfit> dsts) {
+        long srcPacketBytes = getPacketBytes(srcs);
+        if (srcPacketBytes == 0) {
+            LOGGER.warn("calcHopByHop src pkt bytes ==0");
+            calcTraffic(periodPerf, getPacketBytes(dsts), getPktCount(dsts));
+            return;
+        }
+        calcTraffic(periodPerf, srcPacketBytes, getPktCount(srcs));
+    }
+
+    /**
      * Sums the packet counts of all records; an empty list gives 0.
      */
     private static long getPktCount(List<? extends RawPerf> perfs) {
